The subscribe page has three mutually exclusive looks: still loading, showing its content, and having nothing to show. Today the binding only hands out the individual views, so the screen has to flip the visibility of the content area, the progress bar and the no-data view one at a time. Forgetting one leaves two of them on screen together, or none. Please let callers put the page into one of these three looks in a single step from the binding. Code that sets the views directly must keep working, and inflating must not change what is shown.

The binding currently treats the progress bar as a plain reference. Its field comment says outright that this class only holds it and never shows or hides it, and the only instance method around `getRoot` is `getRoot` itself. Whoever uses the page therefore has to know which views make up its loading, content and empty looks, and has to keep their visibilities in step by hand.

The subscribe activity does exactly that. It makes `contentLayout` visible in one statement, sets `progressBar` to GONE in another and sets `noDataView` to GONE in a third, and it also reads the progress bar's visibility to make a decision. Each statement is fine alone, but nothing ties them together. The three views express one fact about the page, and that fact has no name anywhere in the binding.

Take a page where the progress bar is VISIBLE and the other two are GONE. If a caller only sets `contentLayout` to VISIBLE, the result today is content VISIBLE, progress VISIBLE, no-data GONE: a spinner over a loaded page. With the new method, asking for `PageState.CONTENT` from the same start gives content VISIBLE, progress GONE, no-data GONE. Asking for `PageState.NO_DATA` next gives content GONE, progress GONE, no-data VISIBLE, whatever the three were before, because every call writes all three.

I want a small nested enum and one method, `showPageState`. Three separate booleans would let a caller ask for combinations that make no sense, which is the very problem. Three methods such as one per look would work too, but each would repeat the same three assignments, and a fourth look would mean touching all of them. Comparing the requested state against one constant per view keeps the rule in three lines, with a tiny helper turning the boolean into VISIBLE or GONE. Nesting the enum in `ActSubscribeBinding` keeps it next to the only views it describes.

I choose GONE rather than INVISIBLE for the hidden views because the activity already uses GONE for the progress bar and the no-data view, so switching to the method does not leave hidden views taking up space. For the content area this is my own choice, as I only know that it gets made visible. It should be harmless if the layout starts it as GONE, which is probably the case but worth checking in the XML.

The method relies on none of the three views sitting inside another, since a GONE parent would hide a VISIBLE child. The activity reveals the content while testing for a visible progress bar, so those two are probably siblings or at least not nested. For the no-data view I have to confirm the same in the layout before using the method there. The parameter is `@NonNull`; a null passed despite that would match no constant and hide all three, so it is a caller mistake and not a fourth state. Repeating the same state is harmless, since it writes the same values again.

Nothing should happen unless the method is called. I do not apply an initial state when the binding is created, because that would override whatever visibility the layout declares. The fields stay public and keep their types, so direct writes such as the activity's go on working, and a direct write after `showPageState` simply wins until the next call. The binding stores no current state for the same reason: a stored value could disagree with the views after a direct write. The comment on the progress bar becomes false with this change, so it has to say who changes its visibility now, and the opening description should mention the method too.

A test should inflate the page, go through all three states in turn and check the visibility of all three views after each one, not just the one being shown. It should include a start where all three are VISIBLE, to pin down that the result does not depend on the previous situation. One more check should confirm that a freshly inflated binding still has the visibilities declared in the layout.

@@ -5,7 +5,8 @@
  * R.layout.act_subscribe and passes its root to bind. bind resolves each id in turn, throws
  * NullPointerException at the first missing one, then calls the constructor, which only stores the
  * references. Many fields do not share a name with their id, so the id comments in bind are the
- * mapping to follow when editing the layout.
+ * mapping to follow when editing the layout. showPageState switches the page between its loading,
+ * content and no-data looks. Until it is called, the visibilities from the layout apply.
  */
 package com.torbedor.read.databinding;
 
@@ -36,6 +37,24 @@
  * <p>根布局为 {@link android.widget.FrameLayout}。</p>
  */
 public final class ActSubscribeBinding implements ViewBinding {
+    /**
+     * The mutually exclusive looks of the page, each standing for one visible view.
+     */
+    public enum PageState {
+        /**
+         * Only progressBar is visible.
+         */
+        LOADING,
+        /**
+         * Only contentLayout is visible.
+         */
+        CONTENT,
+        /**
+         * Only noDataView is visible. Its text and actions are still set up by the caller.
+         */
+        NO_DATA
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -98,7 +117,7 @@
     @NonNull
     public final View tipDivider;
     /**
-     * Filled from md_progress. This class only holds it and never shows or hides it.
+     * Filled from md_progress. This class shows or hides it only in showPageState.
      */
     @NonNull
     public final MaterialProgressBar progressBar;
@@ -195,6 +214,21 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view belonging to the given state visible and sets the other two to GONE. All
+     * three are written on every call, so the result does not depend on their earlier visibility.
+     * No state is stored, and a caller may still change the views directly afterwards.
+     */
+    public void showPageState(@NonNull PageState state) {
+        contentLayout.setVisibility(visibleWhen(state == PageState.CONTENT));
+        progressBar.setVisibility(visibleWhen(state == PageState.LOADING));
+        noDataView.setVisibility(visibleWhen(state == PageState.NO_DATA));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
